The phonetic symbol strip inflates a brand-new chip layout every time a row is drawn and ignores the recycled view the list hands back, so scrolling keeps creating views it could reuse. The choice of image or text is spread over seven nearly identical branches, and the highlighted list is rebuilt and scanned on every call. Adding or moving a symbol means copying a block and getting four calls right. Please rework row building so chips are reused while scrolling, with each symbol's image declared in one place. Every symbol must look exactly as it does now.

Today getView starts by inflating R.layout.horizontallistview_item with a null parent, whatever the contentview argument holds. It then points the three fields of one adapter-wide ViewHolder, vh, at the new view's TextView, ImageView and RelativeLayout, and fills them. Inflation is the most expensive step in drawing a row. The list passes back views that have scrolled out of sight exactly so they can be reused, and this code throws them away. In a horizontal strip that the user swipes back and forth, that means a constant stream of new layouts and garbage.

The shared vh is the other half of the same problem. It only works because nothing ever reuses a view. The holder is repointed on every call, so it never belongs to any particular row. It is effectively a set of local variables kept in a field. As soon as recycling is introduced it is wrong, because the holder has to travel with the view, not with the adapter. So recycling and per-view holders have to come together. The usual pattern fits: inflate and find the children only when contentview is null, store a fresh ViewHolder with setTag, and otherwise read it back with getTag.

The second weakness is how the look of each symbol is decided. The outer test is Arrays.asList(highlightedSymbols).contains(list.get(position)). That builds a list wrapper on every call and walks up to 23 entries with equals. Inside each branch a chain of equals checks picks out three highlighted symbols ("ɔ:", "ɔ", "ɔi" mapped to b1, b3, b2) and four plain ones ("ʃ", "ʒ", "tʃ", "dʒ" mapped to x444, x666, x555, x777). Every image case repeats the same four calls: set the image, set the rel background, show rel, hide tv. Only the drawable and the background differ. The two text fallbacks are also the same apart from the color (Color.WHITE versus 0xFF20C0E9) and the background (bg_pic1_2 versus bg_pic1).

I want that knowledge in data, not in branches. Two maps from symbol to drawable id, one for each style, hold all seven image symbols. A HashSet built once from highlightedSymbols answers the style question. getView then comes down to three decisions: highlighted or not, which decides the background; an image found in that style's map or not; and then one image path and one text path. Adding a symbol later means one put call, not one more copied block.

I could have kept the if/else chain and only added recycling. But recycling makes it more important that every path sets everything a reused view might carry over, and seven copies make it easy to miss a call in one of them. A switch on the string is another option, but it would still repeat the four-call body for each case. The maps keep the body in one place and leave the lookup as data. I keep the maps apart per style rather than in one map keyed by symbol. The current code only shows "ɔ:" as an image when it is highlighted and only shows "ʃ" as an image when it is not. Two maps keep that pairing exact, even if someone later moves a symbol in or out of highlightedSymbols.

I make the maps static final and fill them in a static block. The drawable ids do not depend on the adapter instance, and all adapters share the same table. highlightedSymbols stays an instance field with the same contents, and the new set is built from it in a field initializer declared right after it, so the array is already assigned when the set copies it. The set still compares with equals on the whole string, so the field comment about exact matching, such as "[θ][ð]" as one string, stays true.

Recycling brings the main edge case: stale state on a reused view. A chip that last showed "ʃ" as an image might be handed back for "k". I check that each path sets everything the other path may have changed. The image path sets the image, the rel background and rel's visibility to VISIBLE, and hides tv. The text path sets the text, text color and tv background, shows tv and hides rel. The only things a path leaves alone belong to the child it hides: tv's text, color and background on the image path, and rel's image and background on the text path. Whenever that hidden child is shown again, the path that shows it sets those same properties first. So no old value can show. The current branches follow exactly this split, which is why behaviour carries over.

Another edge case is a contentview that does not carry one of our holders. The list view is probably the only caller of getView and only passes back views this adapter created, all of which get a holder at creation. So a plain cast of getTag is enough. I inflate with a null parent exactly as now, so layout parameters stay as they are.

As an example, take a list of "ɔ:", "ʃ" and "k". Now, "ɔ:" is in highlightedSymbols and equals "ɔ:", so rel is shown with b1 on bg_pic1_2 and tv is hidden. "ʃ" is not highlighted and matches the first plain case, so it gets x444 on bg_pic1. "k" matches nothing and gets the text "k" in 0xFF20C0E9 on bg_pic1. After the rework, "ɔ:" is in the set and HIGHLIGHTED_IMAGES gives b1 with background bg_pic1_2. "ʃ" is not in the set and PLAIN_IMAGES gives x444 with bg_pic1. "k" finds nothing in PLAIN_IMAGES and gets the same blue text on bg_pic1. A highlighted text symbol such as "ai" gets white text on bg_pic1_2 before and after. The rendered output is the same; the only differences are whether a view was inflated and how many equals calls ran.

As a second example, take scrolling. When the view that showed "k" leaves the screen and comes back as contentview for position 0, the old code inflates a fresh layout anyway. The new code reuses it, reads its holder from the tag, sets b1 on the image and bg_pic1_2 on rel, makes rel visible and hides tv. The leftover text "k" stays in a hidden tv.

Nothing public changes. The constructor signature, getCount, getItem and getItemId stay as they are, so creating the adapter with an activity context and a list of strings works as today. The ViewHolder stays a private static nested class, and the adapter-wide vh field goes away. I need imports for HashMap, HashSet, Map and Set. Arrays and ArrayList are still used. The file header comment says getView inflates a fresh view on every call and fills a shared vh. That becomes false, so I rewrite it to describe recycling, per-view holders and the table lookup. I also give the holder class a one-line comment saying it lives in the view's tag.

A test with a mocked or Robolectric parent should pin down several things. Each of the seven image symbols gives a visible rel, a gone tv and the right drawable and background. A highlighted text symbol gives white text on bg_pic1_2, and a plain one gives 0xFF20C0E9 on bg_pic1. Calling getView with a view that previously showed an image, for a text symbol, should return that same instance with tv visible and rel gone, and the reverse should hold as well. A null contentview must still return a new, fully filled view.

@@ -1,9 +1,9 @@
 /*
  * Turns each string in list into one chip view for a horizontal list, with position serving as
- * both index and item id. getView inflates a fresh view on every call and fills it through the
- * single shared vh, so vh only points at the row being built right now. Each symbol is sorted
- * first by whether it is in highlightedSymbols, then by a few exact strings that get an image in
- * rel instead of text in tv.
+ * both index and item id. getView reuses the recycled view it is handed when there is one and
+ * keeps a ViewHolder in each view's tag, so every row has its own holder. Each symbol is sorted
+ * first by whether it is in highlightedSymbols, then looked up in the image table for that style;
+ * symbols found there get an image in rel instead of text in tv.
  */
 package com.zenbedor.yiya.adapter;
 
@@ -21,7 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Horizontal strip of phonetic symbols. Items in highlightedSymbols get white text on bg_pic1_2;
@@ -39,7 +43,24 @@
 	private String[] highlightedSymbols = { "i:", "u:", "ɔ:", "ε:", "æ", "i", "ɔ", "u",
 			"Eu", "ai", "au", "ɔi", "iε", "eε", "uε", "ei", "l", "n", "[θ][ð]",
 			"fv", "r", "m", "w" };
-	private ViewHolder vh = new ViewHolder();
+	private Set<String> highlightedSet = new HashSet<String>(
+			Arrays.asList(highlightedSymbols));
+
+	/** Highlighted symbols drawn as an image on bg_pic1_2 instead of text. */
+	private static final Map<String, Integer> HIGHLIGHTED_IMAGES = new HashMap<String, Integer>();
+	/** Plain symbols drawn as an image on bg_pic1 instead of text. */
+	private static final Map<String, Integer> PLAIN_IMAGES = new HashMap<String, Integer>();
+
+	static {
+		HIGHLIGHTED_IMAGES.put("ɔ:", R.drawable.b1);
+		HIGHLIGHTED_IMAGES.put("ɔ", R.drawable.b3);
+		HIGHLIGHTED_IMAGES.put("ɔi", R.drawable.b2);
+
+		PLAIN_IMAGES.put("ʃ", R.drawable.x444);
+		PLAIN_IMAGES.put("ʒ", R.drawable.x666);
+		PLAIN_IMAGES.put("tʃ", R.drawable.x555);
+		PLAIN_IMAGES.put("dʒ", R.drawable.x777);
+	}
 
 	/**
 	 * 给定一些字符选项，这些字符会在底下显示
@@ -70,78 +91,43 @@
 
 	@Override
 	public View getView(int position, View contentview, ViewGroup parent) {
-		View view = mInflater.inflate(R.layout.horizontallistview_item, null);
-		vh.tv = (TextView) view.findViewById(R.id.horizontall_tv);
-		vh.image = (ImageView) view.findViewById(R.id.hor_image);
-		vh.rel = (RelativeLayout) view.findViewById(R.id.hor_rel);
+		View view = contentview;
+		ViewHolder vh;
+		if (view == null) {
+			view = mInflater.inflate(R.layout.horizontallistview_item, null);
+			vh = new ViewHolder();
+			vh.tv = (TextView) view.findViewById(R.id.horizontall_tv);
+			vh.image = (ImageView) view.findViewById(R.id.hor_image);
+			vh.rel = (RelativeLayout) view.findViewById(R.id.hor_rel);
+			view.setTag(vh);
+		} else {
+			vh = (ViewHolder) view.getTag();
+		}
 
-		// Each case sets the visibility of both rel and tv, so one of them is shown. Image cases
-		// show rel with its background, and text cases show tv with its own background.
-		if (Arrays.asList(highlightedSymbols).contains(list.get(position))) {
+		String symbol = list.get(position);
+		boolean highlighted = highlightedSet.contains(symbol);
+		Integer imageRes = highlighted ? HIGHLIGHTED_IMAGES.get(symbol) : PLAIN_IMAGES
+				.get(symbol);
+		int backgroundRes = highlighted ? R.drawable.bg_pic1_2 : R.drawable.bg_pic1;
 
-			// These three highlighted symbols use images b1, b3 and b2 instead of text, on the
-			// highlighted background bg_pic1_2.
-			if (list.get(position).equals("ɔ:")) {
-				vh.image.setImageResource(R.drawable.b1);
-				vh.rel.setVisibility(View.VISIBLE);
-				vh.rel.setBackgroundResource(R.drawable.bg_pic1_2);
-				vh.tv.setVisibility(View.GONE);
-			} else if (list.get(position).equals("ɔ")) {
-				vh.rel.setBackgroundResource(R.drawable.bg_pic1_2);
-				vh.image.setImageResource(R.drawable.b3);
-				vh.rel.setVisibility(View.VISIBLE);
-				vh.tv.setVisibility(View.GONE);
-			} else if (list.get(position).equals("ɔi")) {
-				vh.image.setImageResource(R.drawable.b2);
-				vh.rel.setBackgroundResource(R.drawable.bg_pic1_2);
-				vh.rel.setVisibility(View.VISIBLE);
-				vh.tv.setVisibility(View.GONE);
-			} else {
-
-				vh.tv.setText(list.get(position));
-				vh.rel.setVisibility(View.GONE);
-				vh.tv.setVisibility(View.VISIBLE);
-				vh.tv.setTextColor(Color.WHITE);
-				vh.tv.setBackgroundResource(R.drawable.bg_pic1_2);
-			}
-
+		// Each path sets the visibility of both rel and tv, so one of them is shown, and sets every
+		// property of the shown child, so nothing left over from a recycled row stays visible.
+		if (imageRes != null) {
+			vh.image.setImageResource(imageRes);
+			vh.rel.setBackgroundResource(backgroundRes);
+			vh.rel.setVisibility(View.VISIBLE);
+			vh.tv.setVisibility(View.GONE);
 		} else {
-
-			// In the plain style, ʃ, ʒ, tʃ and dʒ are drawn as images x444, x666, x555 and x777 on
-			// bg_pic1. Every other symbol falls through to text.
-			if (list.get(position).equals("ʃ")) {
-				vh.image.setImageResource(R.drawable.x444);
-				vh.rel.setVisibility(View.VISIBLE);
-				vh.rel.setBackgroundResource(R.drawable.bg_pic1);
-				vh.tv.setVisibility(View.GONE);
-
-			} else if (list.get(position).equals("ʒ")) {
-				vh.image.setImageResource(R.drawable.x666);
-				vh.rel.setVisibility(View.VISIBLE);
-				vh.rel.setBackgroundResource(R.drawable.bg_pic1);
-				vh.tv.setVisibility(View.GONE);
-			} else if (list.get(position).equals("tʃ")) {
-				vh.image.setImageResource(R.drawable.x555);
-				vh.rel.setVisibility(View.VISIBLE);
-				vh.rel.setBackgroundResource(R.drawable.bg_pic1);
-				vh.tv.setVisibility(View.GONE);
-			} else if (list.get(position).equals("dʒ")) {
-				vh.image.setImageResource(R.drawable.x777);
-				vh.rel.setVisibility(View.VISIBLE);
-				vh.rel.setBackgroundResource(R.drawable.bg_pic1);
-				vh.tv.setVisibility(View.GONE);
-
-			} else {
-				vh.tv.setText(list.get(position));
-				vh.rel.setVisibility(View.GONE);
-				vh.tv.setVisibility(View.VISIBLE);
-				vh.tv.setTextColor(0xFF20C0E9);
-				vh.tv.setBackgroundResource(R.drawable.bg_pic1);
-			}
+			vh.tv.setText(symbol);
+			vh.tv.setTextColor(highlighted ? Color.WHITE : 0xFF20C0E9);
+			vh.tv.setBackgroundResource(backgroundRes);
+			vh.rel.setVisibility(View.GONE);
+			vh.tv.setVisibility(View.VISIBLE);
 		}
 		return view;
 	}
 
+	/** One per row view, kept in the view's tag while the view is recycled. */
 	private static class ViewHolder {
 		private ImageView image;
 		private TextView tv;
